Callers of the permission helper cannot find out that a permission was refused. The success callback fires only on a full grant. On a refusal the helper shows its own "open settings" dialog, and the calling screen is never told, so it cannot disable a feature, change its UI or record which permissions are missing.

Callers should be able to register, optionally, for refusals. They should learn which permissions were refused and whether the system will ask again. Existing callers, including anonymous-class and lambda ones, must keep working unchanged, and the settings dialog must behave as it does now.

Today `request` takes an activity, a `PermissionCallback` and the permission names, and hands them to XXPermissions. The anonymous `OnPermissionCallback` forwards exactly one outcome, a full grant (`isAll` true), to `callback.onGranted()`. Every other outcome ends in `showSettingsDialog`, guarded by `settingsShown`. The interface comment says this outright: there is no denial method, and callers learn of a refusal only through the dialog. That is the gap. The library passes `onDenied` a list of refused permissions and a `doNotAskAgain` flag, and the helper drops both after using the list for the dialog.

The obvious fix would be a second abstract method on `PermissionCallback`. That would break callers. `AddNoteActivity` implements the interface as an anonymous class with only `onGranted`, so it would stop compiling. The interface comment also promises that the callback can be given as a lambda, and a second abstract method would end that. A default method would avoid the break, but it would make a single object carry two unrelated concerns. It would also depend on the build's support for default interface methods, which I would rather not rely on in an Android helper. Instead I am adding a separate one-method interface, `PermissionDeniedCallback`, with `onDenied(List<String> deniedPermissions, boolean doNotAskAgain)`. It mirrors what the library hands over, stays usable as a lambda, and callers who don't care about refusals never see it.

To accept it I am adding an overload, `request(Activity, PermissionCallback, PermissionDeniedCallback, String...)`, which holds the real body. The existing three-parameter `request` becomes a one-line delegate that passes a null denied callback. I cast that null explicitly so the call reads clearly. Overload resolution is safe. A call like `request(activity, cb, "a")` cannot match the new signature, because a String is not a `PermissionDeniedCallback`. The delegating call has four arguments, and only the new method takes three fixed parameters before the varargs. So every existing call site resolves to the same behaviour as before.

Inside the anonymous `OnPermissionCallback`, `onDenied` now calls `deniedCallback.onDenied(permissions, doNotAskAgain)` when the denied callback is non-null, before the settings dialog logic. It runs whether or not `settingsShown` is already set. Telling the caller about a refusal is separate from showing the dialog: the dialog may already have appeared from a partial grant in `onGranted`, and the caller still deserves the refusal report. I call it before the dialog so a caller can update its screen while the dialog is coming up. The dialog, its text, its two actions and the once-per-request guard all stay as they are, so the existing comment about `doNotAskAgain` in that method remains true.

I am not firing the denied callback from the partial-grant branch of `onGranted`. There the library hands over the granted permissions, not the refused ones, so reporting that list as "denied" would be wrong. As far as I understand the library, a partial grant is also followed by an `onDenied` call carrying the refused permissions, so the caller should still hear about it exactly once. That ordering is the library's, not this helper's, and a test against a real device should confirm it.

Take a request for camera and microphone where the user allows the camera and refuses the microphone. Today, `onGranted([camera], false)` shows the dialog and sets the flag. `onDenied([microphone], false)` then does nothing. The success callback never fires, and the caller receives nothing at all. With the new overload and a denied callback supplied, the dialog still appears once, and the caller additionally receives `onDenied([microphone], false)`. In a second case, a single camera request is refused with "don't ask again". Today that shows the dialog only. With the change the caller also gets `([camera], true)`, enough to, for example, stop offering a retry button.

Edge cases are few. A null denied callback, which is what the old overload passes, is skipped, so old callers behave identically. A null success callback was already tolerated, and I leave that check alone. The activity lifetime caveat in `showSettingsDialog` applies unchanged. The denied callback itself doesn't touch the activity, so it is safe to invoke even when the dialog would be a problem, but that is the caller's business.

Comments need to follow the behaviour. The class header currently describes success reporting only, so I am adding a sentence about the optional denial callback. The `PermissionCallback` comment claims there is no way to learn of a refusal except the dialog, which becomes false, so I am rewording it to point to the new interface. The new overload gets a short comment in the file's style. No new imports are needed, since `List` is already imported.

A test should pin down several things. The three-argument `request` never invokes anything besides `onGranted`. With a denied callback, a total refusal calls it once with the refused list and the `doNotAskAgain` value. A partial grant calls it once with the refused permissions, not the granted ones. And in every case the settings dialog still appears at most once per request, exactly as before.

@@ -2,7 +2,9 @@
  * Requests runtime permissions through XXPermissions and reports success through a one-method
  * PermissionCallback. The callback fires only when the library reports that every requested
  * permission was granted. A partial grant or a denial instead shows a dialog offering to open the
- * permission settings, at most once per call to request.
+ * permission settings, at most once per call to request. Callers that need to know of a refusal
+ * can also pass a PermissionDeniedCallback, which receives the refused permissions and whether the
+ * system will ask for them again.
  */
 package study.assistant.tten.utils;
 
@@ -17,17 +19,35 @@
 public class PermissionHelper {
 
     /**
-     * There is no denial method; callers learn of a refusal only through the dialog shown to the
-     * user. With one method, it can be given as a lambda.
+     * There is no denial method here; callers that need to react to a refusal pass a separate
+     * PermissionDeniedCallback. With one method, it can be given as a lambda.
      */
     public interface PermissionCallback {
         void onGranted();
     }
 
     /**
+     * Optional companion to PermissionCallback, told which permissions were refused and whether
+     * the system will no longer ask for them. The settings dialog is still shown as before. With
+     * one method, it can be given as a lambda.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(List<String> deniedPermissions, boolean doNotAskAgain);
+    }
+
+    /**
      * 权限申请
      */
     public static void request(Activity activity, PermissionCallback callback, String... permissions) {
+        request(activity, callback, (PermissionDeniedCallback) null, permissions);
+    }
+
+    /**
+     * 权限申请，并在被拒绝时通知调用方。deniedCallback may be null, which behaves like the
+     * overload without it.
+     */
+    public static void request(Activity activity, PermissionCallback callback,
+                               PermissionDeniedCallback deniedCallback, String... permissions) {
         XXPermissions permissionRequest = XXPermissions.with(activity);
         permissionRequest.permission(permissions);
         permissionRequest.request(new OnPermissionCallback() {
@@ -56,6 +76,11 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        // The caller hears of every refusal, even when the dialog below is
+                        // skipped because onGranted already showed it for this request.
+                        if (deniedCallback != null) {
+                            deniedCallback.onDenied(permissions, doNotAskAgain);
+                        }
                         // Shown whether or not doNotAskAgain is set; the flag skips it if
                         // onGranted already showed it for this request.
                         if (!settingsShown) {
